Pasting clipboard text always turns it into a comma-joined list, so editors that expect values split by a semicolon, or one value per line, cannot reuse the same cleanup of tabs, line breaks and blank cells. Callers should be able to choose the separator, while today's comma behaviour stays the default.

Right now convertForPaste splits the text on runs of tabs, carriage returns and line feeds, trims each piece, drops the empty ones and joins the rest with a hard-coded ',' through sb.append(','). The splitting and trimming are the useful part. The comma is only one possible output format, and it is fixed in the code. A query editor that wants "a; b; c", or one value per line for a multi-line field, would have to call the method and then rewrite the commas. That breaks as soon as a value contains a comma itself.

I want to make the separator a parameter of the method that does the work: convertForPaste(String text, String separator). The existing one-argument convertForPaste(text) stays and delegates with ",". The paste helper in the query editors keeps calling the one-argument form and gets exactly what it gets today. I considered a char parameter because the current code appends a char. A String is better here, because separators like "; " or a line break followed by a tab are natural choices and a char cannot hold them. I also considered post-processing with String.join over a list, but the StringBuilder loop already handles skipping blanks correctly, so only the appended separator changes.

The first-value check stays as sb.length() > 0. Every appended value is non-empty after trimming, so the check still means "a value has already been written", even with an empty separator. With an empty separator the values simply run together. The inline comment's example "a\tb\r\n\r\n c " giving "a,b,c" still describes the comma default. I note in the new javadoc that the one-argument form uses a comma, so the example stays accurate. Whitespace-only input still yields an empty string whatever the separator is.

For the same input "a\tb\r\n\r\n c ", the one-argument call returns "a,b,c" both now and after the change. The new call with "; " returns "a; b; c", and with "\n" it returns "a\nb\nc". A test should pin both the unchanged default and a multi-character separator, including the whitespace-only case returning "".

@@ -103,6 +103,15 @@
      * list of values.
      */
     public static String convertForPaste(String text) {
+        return convertForPaste(text, ",");
+    }
+
+    /**
+     * Turns clipboard text with one value per line (or tab separated cells) into a list of values
+     * joined by the given separator, for example "; " or a line break. The one-argument form uses
+     * a comma.
+     */
+    public static String convertForPaste(String text, String separator) {
         StringBuilder sb = new StringBuilder();
         // Tabs and line breaks split the text and blank cells are dropped. For example,
         // "a\tb\r\n\r\n c " gives "a,b,c", and text with only whitespace gives an empty string.
@@ -110,7 +119,7 @@
             String v = value.trim();
             if (!v.isEmpty()) {
                 if (sb.length() > 0) {
-                    sb.append(',');
+                    sb.append(separator);
                 }
                 sb.append(v);
             }
